Scores that a user sets for a round but has not locked in are lost whenever the fight is loaded again, because every draft goes back to 10-10. A locked round that the user has reopened also returns to its old locked score. Nothing is kept when the system recreates the screen either. Unlocked scores and reopened rounds should survive both a reload and a recreation, until the user locks them in. A round that the server reports as locked, and that the user has not reopened, should still show as locked. Untouched rounds keep starting at 10-10.

The weakness is in `updateForFightData`. It clears `stubScores` and then refills the list with `ScorecardPredictionModel` objects whose score is always `arrayOf(10, 10).toList()`. Nothing looks at what the list held before, so each fight load silently resets every draft. `updateScoreForRound` writes the user's choice only into `stubScores[round - 1].score`, which is exactly the object that the rebuild throws away.

How often this happens depends on when the base class triggers a refresh, which still has to be checked. It probably runs on returning to the screen, since a live scorecard has to be fetched again at that point. Someone scoring a fight switches away from the app between rounds, so an ordinary habit is enough to lose work. The loss is also easy to miss, because 10-10 is a legitimate score and does not look like an empty field.

Take a fight with twelve scheduled rounds where the user sets round 4 to 10-9 and does not lock it in. At present `stubScores[3]` holds 10-9 until the next load, after which it holds 10-10. If the user then locks the round in without looking, the wrong score is the one that counts. With the change, the rebuild finds 10-9 recorded for round 4 and puts it back in `stubScores[3]`, while the other eleven rounds still start at 10-10.

Reopened rounds have a second problem. `editScoreForRound` copies the locked score into the draft slot and removes the entry from `submittedScores`, but only locally. When the scorecard is fetched again, `submittedScores` is replaced wholesale by the parsed answer, which still contains that round. Suppose round 2 is locked at 10-8, and the user reopens it and changes it to 10-9. After a reload today, round 2 is locked at 10-8 again and its draft slot holds 10-10. With the change, round 2 stays out of the locked list and its draft is 10-9.

The smallest fix would be to copy the old scores out of `stubScores` just before clearing it. I decide against that because the list mixes real choices with defaults, and because its length follows `roundsScheduled`. If a load ends with `fightData` null, the loop adds nothing and the list is left empty, so the following load has nothing to copy from. A separate map that holds only what the user has set does not have that gap, and it is also the right thing to save.

So I keep two pieces of state next to the existing fields. `pendingScores` maps a 1-based round number to the pair of scores, and `reopenedRounds` is the set of rounds the user has unlocked. The map alone is not enough, because a pending score can also belong to a round that was locked in from another device. In that case the server's lock should win. Only an explicit reopening on this screen should override it, and the set records that intent.

That rule is applied once, right after the scorecard is parsed and before the adapter is built from it. Rounds in `reopenedRounds` are taken out of the loaded scores, and for every round that is still locked the pending score is dropped. The adapter therefore receives a consistent pair of lists and needs no new knowledge. A 404 answer needs no such step, since it creates a scorecard with an empty list.

Both pieces of state have to stop applying at the right moment. When a vote succeeds, the round is locked in, so its pending score and its reopened mark are both removed before the draft is added to `submittedScores`. If the vote fails, neither is touched and the user can try again after a reload with the same values. Had the mark been left in place after a success, the next scorecard would have its newly locked round removed, which would be worse than the present fault.

There is a useful side effect for a reload that overlaps a vote. The success branch adds `stubScores[idx]` as it stands when the reply arrives. If the list has been rebuilt in the meantime, that object holds 10-10 today, even though a different pair was posted. Because the rebuild now restores the pending score, the object holds the posted pair, provided the user has not changed it while waiting.

For recreation I use the fragment's saved state instead of the preferences. The drafts belong to one visit to one fight, and writing them to permanent storage would raise questions about when they expire and which user they belong to. The saved state has the right lifetime: opening the fight afresh later shows what the server has, just as it does now. Restoring happens at the end of `onCreate`, so the values are probably in place before any load can rebuild the drafts.

The format in the bundle is a plain `IntArray` with three values per round: the round number, fighter A's score and fighter B's score. The round 4 example becomes 4, 10, 9. This avoids depending on whether `ScorecardPredictionModel` can be serialised, and reading it back is a short loop over groups of three. The reopened rounds go into a second `IntArray`. If a key is absent, the restore simply adds nothing.

Some edge cases deserve care. `updateScoreForRound` still indexes `stubScores` first, so an invalid round throws as before and never reaches the map. In `editScoreForRound` the locked score may be null, so I record 10 for a missing value, which matches the default used elsewhere for drafts, and every entry in the map is then a full pair. If the number of scheduled rounds shrinks, a recorded score beyond the end is just not used by the rebuild loop.

The public surface does not move. The activity creates the fragment through `Companion.newInstance()`, and that function keeps its signature and result, with only two private constants joining it in the companion. The three methods the adapter calls keep their signatures too. What does differ for a user is that a reopened round stays open after a reload, and so it also stays absent from anything that reads `submittedScores` until it is locked in again.

Tests should pin down the reload first: a draft of 10-9 survives `updateForFightData`, and an untouched round is 10-10. The next cases are a reopened round that the scorecard still reports as locked, which must stay open, and a pending round that the scorecard reports as locked without a reopening, which must show the server's score. A successful lock-in followed by a reload must leave the round locked. Finally, a save and restore through a `Bundle` should give back the same pending scores and reopened rounds.

@@ -104,7 +104,21 @@
    */
   internal var fightTopic = (-1).toString()
 
+  /**
+   * Scores the user has set but not locked in, keyed by the 1-based round number. Unlike
+   * stubScores it holds no defaults, and it survives both a reload and a recreation.
+   */
+  private val pendingScores = HashMap<Int, List<Int>>()
+  /**
+   * Rounds the user has unlocked for editing and not locked in again. The server still reports
+   * them as locked, so a freshly loaded scorecard has to be corrected with this set.
+   */
+  private val reopenedRounds = HashSet<Int>()
+
   companion object {
+    private const val STATE_PENDING_SCORES = "PENDINGSCORES"
+    private const val STATE_REOPENED_ROUNDS = "REOPENEDROUNDS"
+
     @JvmStatic
     fun newInstance(): ScoringFragmentBsc {
       return ScoringFragmentBsc()
@@ -205,6 +219,38 @@
       this.fightTopic =
           String.format(Locale.ENGLISH, "/%s/fights/%d", CheckdBoxingScorecard.endpoint.raw, this.fightId)
     }
+
+    savedInstanceState?.let { this.restorePendingScores(it) }
+  }
+
+  /**
+   * Writes each pending score as three ints: round, fighter A, fighter B. Example: round 4 at 10-9
+   * becomes 4, 10, 9.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val flatScores = ArrayList<Int>()
+    for ((round, score) in this.pendingScores) {
+      flatScores.add(round)
+      flatScores.add(score.first())
+      flatScores.add(score.last())
+    }
+    outState.putIntArray(STATE_PENDING_SCORES, flatScores.toIntArray())
+    outState.putIntArray(STATE_REOPENED_ROUNDS, this.reopenedRounds.toIntArray())
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; the drafts themselves are filled in by the next
+   * updateForFightData.
+   */
+  private fun restorePendingScores(state: Bundle) {
+    val flatScores = state.getIntArray(STATE_PENDING_SCORES) ?: IntArray(0)
+    for (entry in 0 until flatScores.size / 3) {
+      val start = entry * 3
+      this.pendingScores[flatScores[start]] = listOf(flatScores[start + 1], flatScores[start + 2])
+    }
+    state.getIntArray(STATE_REOPENED_ROUNDS)?.forEach { this.reopenedRounds.add(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -349,9 +395,10 @@
   }
 
   /**
-   * Loads both fighter images, then builds one 10-10 draft per scheduled round, for example rounds
-   * 1 to 12 when roundsScheduled is 12 (none when fightData is null). It then fetches the
-   * scorecard, whose answer creates the scoring adapter.
+   * Loads both fighter images, then builds one draft per scheduled round, for example rounds 1 to
+   * 12 when roundsScheduled is 12 (none when fightData is null). A draft takes the user's pending
+   * score for its round, or 10-10 when there is none. It then fetches the scorecard, whose answer
+   * creates the scoring adapter.
    */
   internal fun updateForFightData() {
     this.fightData?.fighter1?.id?.let {
@@ -367,8 +414,9 @@
 
     this.stubScores.clear()
     while (this.stubScores.size < (this.fightData?.roundsScheduled ?: 0)) {
-      val defaultScore = arrayOf(10, 10).toList()
-      this.stubScores.add(ScorecardPredictionModel(this.stubScores.size + 1, defaultScore))
+      val round = this.stubScores.size + 1
+      val score = this.pendingScores[round] ?: arrayOf(10, 10).toList()
+      this.stubScores.add(ScorecardPredictionModel(round, score))
     }
 
     this.showLoading()
@@ -382,6 +430,8 @@
         if (this.fightData == null) return@runOnUiThread
         if (success) {
           this.submittedScores = Gson().fromJson(data as? String, ScorecardResponseModel::class.java)
+          // Must run before the adapter is built, so that it never shows a reopened round as locked.
+          this.applyPendingToScorecard()
           this.scoringAdapter = ScoringAdapterBsc(this.fightData!!, this.stubScores,
               this.submittedScores!!, this.mThis!!)
           this.scoringRecyclerView.adapter = this.scoringAdapter
@@ -409,7 +459,21 @@
    * IndexOutOfBoundsException.
    */
   fun updateScoreForRound(round: Int, scoreA: Int, scoreB: Int) {
-    this.stubScores[round - 1].score = arrayListOf(scoreA, scoreB)
+    val score = arrayListOf(scoreA, scoreB)
+    this.stubScores[round - 1].score = score
+    this.pendingScores[round] = score
+  }
+
+  /**
+   * Brings a freshly loaded scorecard in line with the user's open work. A round the user has
+   * reopened stays open; for any other locked round the server wins and the pending score is
+   * dropped.
+   */
+  private fun applyPendingToScorecard() {
+    val lockedScores = this.submittedScores?.scores ?: return
+
+    lockedScores.removeAll { this.reopenedRounds.contains(it.round) }
+    lockedScores.forEach { this.pendingScores.remove(it.round) }
   }
 
   /**
@@ -425,6 +489,11 @@
 
       val model = ScorecardPredictionModel(score.round, score.score)
       this.stubScores[idx] = model
+      // Remembered separately, because the next load rebuilds the drafts and the server still
+      // reports this round as locked.
+      this.pendingScores[round] =
+          listOf(score.score?.firstOrNull() ?: 10, score.score?.lastOrNull() ?: 10)
+      this.reopenedRounds.add(round)
 
       this.submittedScores?.scores?.remove(score)
       this.scoringAdapter.notifyDataSetChanged()
@@ -468,6 +537,9 @@
             break
           }
 
+          // The round is locked in now, so the next scorecard from the server may show it as such.
+          this.pendingScores.remove(round)
+          this.reopenedRounds.remove(round)
           this.submittedScores?.scores?.add(this.stubScores[idx])
           this.scoringAdapter.notifyDataSetChanged()
 
